Choosing golfers for scoring goes wrong when two players with identity "0" share a real name but have different user ids. Deselecting one in the lower list drops both from the selection, tapping one in the strip unmarks both rows, and returning from a picker can mark the wrong row. A player whose real name differs between the two lists cannot be deselected properly either. Every selection step should agree on who is the same player, using the rule the loaded list already follows. Entries lacking an identity, or a user id under identity "0", should match only themselves rather than crash.

The screen keeps two lists in step: `list`, the chosen players, and `listBean`, the loaded rows, whose booPrivacy flag says that a row is already chosen. Keeping them in step depends on deciding whether an entry in one is the same person as an entry in the other. The present code answers that question in two different ways, and the selection goes wrong wherever the answers differ.

`getGolfers` holds the more careful rule. When a result has identity "0", it compares userId and then identity; for any other identity it compares real name and then identity. The strip handler, the removal loop in the lower-list toggle and all five branches of `onActivityResult` compare identity and real name only, whatever the identity is. For identity "0" the name is therefore treated as a key in some places and ignored in another.

Take two rows, A with identity "0", userId "7" and real name "Sam", and B with identity "0", userId "12" and the same real name. Both are chosen, so both are flagged and `list` holds both. Tapping A in the lower list clears A's flag and then walks `list` backwards. B has an equal identity and an equal real name, so it is removed along with A. Row B is still flagged, yet B is no longer in the selection.

That is the worst case, because the row still looks chosen. The screens that start this one pass in their list as "resultDate" and wait for a result, so they would most likely get a selection that lacks a player the user still sees as marked. With userId compared for identity "0", "12" does not equal "7", so B stays in `list` and its flag remains true to that.

The strip handler fails the other way round. Tapping A there clears the flag on every row with the same identity and real name, so row B is unflagged as well. The handler itself does not touch `list`; the strip adapter probably drops the tapped entry on its own, which leaves B chosen with an unflagged row. Tapping that row then takes the else path and appends B a second time. Under the shared rule only row A is cleared.

The two rules also part when one person carries different names. Suppose `list` holds identity "0", userId "7", real name "Sam", and the loaded row has identity "0", userId "7", real name "Samuel". `getGolfers` flags the row because the ids agree. Tapping it clears the flag, but the removal loop finds "Sam" unequal to "Samuel" and removes nothing, so the player cannot be deselected from that row and a second tap adds a duplicate. Comparing userId removes the entry on the first tap.

The branches in `onActivityResult` have the same weakness when a picker returns. If the returned selection holds only A, row B is flagged too, because its name and identity match. Those branches only set flags, so B keeps the mark at least until the rows are loaded afresh. That reload probably follows soon, but I do not want the screen to depend on it to correct a wrong mark, particularly if the load fails.

I settle on the rule in `getGolfers` rather than the name rule. Names are a poor key for people who have an id, and the loaded list already treats userId as decisive for identity "0". Moving `getGolfers` to names would make the code uniform, but it would spread the confusion between A and B everywhere. For other identities the name comparison has to stay, since the present code shows no better key for them.

I could correct each condition where it stands, but that would put a two-way comparison into seven more places, and the present fault is exactly what happens when copies of one rule drift. I would rather have one private method, `isSamePlayer`, that answers the question, and another, `markChosenRows`, that flags rows from `list`. `getGolfers` and the five picker branches then do the same marking, and the two tap handlers ask the same question directly.

Inside `isSamePlayer` the order of checks matters. The same object is accepted first, which covers the reference test the strip handler makes today and lets a row that was appended to `list` always be taken out again. Identities are compared next, and only then userId or real name. Today `getGolfers` calls `equals` on the chosen player's userId before it looks at that player's identity, so a chosen entry with identity "1" and no userId throws as soon as a row with identity "0" is checked against it. Comparing identity first avoids that.

Missing values need a definite answer. `getGolfers` skips results whose identity is null, while the tap handlers call `equals` on an identity that may be null. I let a null identity match nothing but the same object, which fits the existing treatment of such rows. A null userId under identity "0" gets the same answer, because two unknown ids do not show that two entries are one person. I do not fall back to the name there, since that would bring the old mistake back.

Real names keep their present handling for other identities: `equals` is still called on the value without a check, so a missing name there can still throw. It is a separate question from which key identifies a player, and I leave it alone. The marking also still only sets flags and never clears them. `getGolfers` marks `listBean` instead of `results`, which comes to the same thing, because `listBean` has just been refilled with those very objects.

The notifications stay where they are, so both adapters are still refreshed after a tap that changes a row and after each picker result. The comments do need attention: those above the two handlers speak of equal identity and real name, and so does the one on `onActivityResult`. They would be false for identity "0" afterwards. The full rule, with its userId example, belongs beside the method that decides it, and `getGolfers` can point there.

A test should pin down the pair with ids "7" and "12" and the shared name "Sam". With both chosen, deselecting the first in the lower list must leave exactly the second in `list` and its row flagged, and tapping the first in the strip must leave the second row flagged. A picker result holding only "7" must flag only that row. I would add the renamed player with userId "7", two entries with identity "1" and equal names that still match, and an entry with no identity that is added and then removed by its own row.

@@ -90,22 +90,15 @@
         golfersScoringAdapter = new GolfersScoringAdapter(this, R.layout.item_golfers_scoring, list);
         rvPersonnel.setAdapter(golfersScoringAdapter);
         // A tap on a chosen player clears the flag on every matching lower-list row: either the
-        // same object (added by the lower-list toggle) or a row with equal identity and real name.
+        // same object (added by the lower-list toggle) or a row that isSamePlayer accepts.
         golfersScoringAdapter.setOnClickView(new GolfersScoringAdapter.OnClickView() {
             @Override
             public void OnClickView(PersonnelBean p, int position) {
                 for (int i = 0; i < listBean.size(); i++) {
-                    if (p == listBean.get(i)) {
+                    if (isSamePlayer(p, listBean.get(i))) {
                         listBean.get(i).setBooPrivacy(false);
                         golfersListScoringAdapter.notifyDataSetChanged();
                         golfersScoringAdapter.notifyDataSetChanged();
-                    }
-                    if (p.getIdentity().equals(listBean.get(i).getIdentity())) {
-                        if (p.getRealname().equals(listBean.get(i).getRealname())) {
-                            listBean.get(i).setBooPrivacy(false);
-                            golfersListScoringAdapter.notifyDataSetChanged();
-                            golfersScoringAdapter.notifyDataSetChanged();
-                        }
                     }
                 }
             }
@@ -117,8 +110,8 @@
         rvPersonnelOften.setLayoutManager(layoutManagerOften);
         golfersListScoringAdapter = new GolfersListScoringAdapter(this, R.layout.item_golfers_list_scoring, listBean);
         rvPersonnelOften.setAdapter(golfersListScoringAdapter);
-        // Toggles a row: a flagged row is unflagged and every entry in list with the same identity
-        // and real name is removed, while an unflagged row is flagged and appended to list.
+        // Toggles a row: a flagged row is unflagged and every entry in list for the same player
+        // is removed, while an unflagged row is flagged and appended to list.
         golfersListScoringAdapter.setOnClickView(new GolfersListScoringAdapter.OnClickView() {
             @Override
             public void OnClickView(PersonnelBean p, int position) {
@@ -129,10 +122,8 @@
                     // checked; with three entries, removing index 2 leaves indexes 1 and 0 where
                     // they were.
                     for (int i = list.size() - 1; i >= 0; i--) {
-                        if (list.get(i).getIdentity().equals(listBean.get(position).getIdentity())) {
-                            if (list.get(i).getRealname().equals(listBean.get(position).getRealname())) {
-                                list.remove(i);
-                            }
+                        if (isSamePlayer(list.get(i), listBean.get(position))) {
+                            list.remove(i);
                         }
                     }
 
@@ -200,113 +191,84 @@
     }
 
     /**
-     * Presenter callback that refills listBean and flags rows already chosen. Rows with identity
-     * "0" match a chosen player by userId, all others by real name, and both also need equal
-     * identity. For example, a chosen {identity "0", userId "7"} flags a result {identity "0",
-     * userId "7"}. Flags are set on the result objects, which are the same references just added
-     * to listBean. Rows with a null identity are never flagged.
+     * Presenter callback that refills listBean and flags rows already chosen, as decided by
+     * isSamePlayer. Flags are set on the result objects, which are the same references just added
+     * to listBean.
      */
     @Override
     public void getGolfers(List<PersonnelBean> results) {
         listBean.clear();
         listBean.addAll(results);
 
-        for (int i = 0; i < results.size(); i++) {
+        markChosenRows();
+        golfersListScoringAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags every listBean row that belongs to a player in list. Never clears a flag.
+     */
+    private void markChosenRows() {
+        for (int i = 0; i < listBean.size(); i++) {
             for (int j = 0; j < list.size(); j++) {
-                if (results.get(i).getIdentity() != null) {
-                    if (results.get(i).getIdentity().equals("0")) {
-                        if (list.get(j).getUserId().equals(results.get(i).getUserId())) {
-                            if (list.get(j).getIdentity().equals(results.get(i).getIdentity())) {
-                                results.get(i).setBooPrivacy(true);
-                            }
-                        }
-                    } else {
-                        if (list.get(j).getRealname().equals(results.get(i).getRealname())) {
-                            if (list.get(j).getIdentity().equals(results.get(i).getIdentity())) {
-                                results.get(i).setBooPrivacy(true);
-                            }
-                        }
-                    }
+                if (isSamePlayer(list.get(j), listBean.get(i))) {
+                    listBean.get(i).setBooPrivacy(true);
                 }
             }
         }
-        golfersListScoringAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identities must be equal; identity "0" then compares userId, any other compares real name.
+     * For example, two {identity "0", userId "7"} entries match whatever their names are. An entry
+     * with a null identity, or a null userId under identity "0", matches only the same object.
+     */
+    private static boolean isSamePlayer(PersonnelBean a, PersonnelBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.getIdentity() == null || !a.getIdentity().equals(b.getIdentity())) {
+            return false;
+        }
+        if (a.getIdentity().equals("0")) {
+            return a.getUserId() != null && a.getUserId().equals(b.getUserId());
+        }
+        return a.getRealname().equals(b.getRealname());
     }
 
     /**
      * The fictitious picker appends to list, while every other picker replaces it. Each branch
-     * then flags listBean rows whose real name and identity match a chosen player. Flags are only
-     * ever set here, never cleared.
+     * then flags the listBean rows that belong to a chosen player. Flags are only ever set here,
+     * never cleared.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_CODE_GOLFERS_TO_FICTITIOUS && resultCode == RESULT_OK && data != null) {
             list.addAll((List<PersonnelBean>) data.getSerializableExtra("resultDate"));
-            for (int i = 0; i < listBean.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getRealname().equals(listBean.get(i).getRealname())) {
-                        if (list.get(j).getIdentity().equals(listBean.get(i).getIdentity())) {
-                            listBean.get(i).setBooPrivacy(true);
-                        }
-                    }
-                }
-            }
+            markChosenRows();
             golfersScoringAdapter.notifyDataSetChanged();
             golfersListScoringAdapter.notifyDataSetChanged();
         } else if (requestCode == REQ_CODE_GOLFERS_TO_MAILLIST && resultCode == RESULT_OK && data != null) {
             list.clear();
             list.addAll((List<PersonnelBean>) data.getSerializableExtra("resultDate"));
-            for (int i = 0; i < listBean.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getRealname().equals(listBean.get(i).getRealname())) {
-                        if (list.get(j).getIdentity().equals(listBean.get(i).getIdentity())) {
-                            listBean.get(i).setBooPrivacy(true);
-                        }
-                    }
-                }
-            }
+            markChosenRows();
             golfersScoringAdapter.notifyDataSetChanged();
             golfersListScoringAdapter.notifyDataSetChanged();
         } else if (requestCode == REQ_CODE_GOLFERS_TO_TEAM && resultCode == RESULT_OK && data != null) {
             list.clear();
             list.addAll((List<PersonnelBean>) data.getSerializableExtra("resultDate"));
-            for (int i = 0; i < listBean.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getRealname().equals(listBean.get(i).getRealname())) {
-                        if (list.get(j).getIdentity().equals(listBean.get(i).getIdentity())) {
-                            listBean.get(i).setBooPrivacy(true);
-                        }
-                    }
-                }
-            }
+            markChosenRows();
             golfersScoringAdapter.notifyDataSetChanged();
             golfersListScoringAdapter.notifyDataSetChanged();
         } else if (requestCode == REQ_CODE_GOLFERS_TO_WECHAT && resultCode == RESULT_OK && data != null) {
             list.clear();
             list.addAll((List<PersonnelBean>) data.getSerializableExtra("resultDate"));
-            for (int i = 0; i < listBean.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getRealname().equals(listBean.get(i).getRealname())) {
-                        if (list.get(j).getIdentity().equals(listBean.get(i).getIdentity())) {
-                            listBean.get(i).setBooPrivacy(true);
-                        }
-                    }
-                }
-            }
+            markChosenRows();
             golfersScoringAdapter.notifyDataSetChanged();
             golfersListScoringAdapter.notifyDataSetChanged();
         } else if (requestCode == REQ_CODE_GOLFERS_TO_PEOPLE && resultCode == RESULT_OK && data != null) {
             list.clear();
             list.addAll((List<PersonnelBean>) data.getSerializableExtra("resultDate"));
-            for (int i = 0; i < listBean.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getRealname().equals(listBean.get(i).getRealname())) {
-                        if (list.get(j).getIdentity().equals(listBean.get(i).getIdentity())) {
-                            listBean.get(i).setBooPrivacy(true);
-                        }
-                    }
-                }
-            }
+            markChosenRows();
             golfersScoringAdapter.notifyDataSetChanged();
             golfersListScoringAdapter.notifyDataSetChanged();
         }
